The course-source menu opens its three screens inconsistently. Only the pull screen checks whether it is already showing, so the hub and manual-entry screens can be stacked twice by quick taps. The pull screen is also pushed through a different path than the other two. Closing after a result just pops whatever entry is on top. A late hub result could therefore close the menu itself instead of the hub screen.

All three screens should open at most once each through the same manager. After a result, only the back stack entry of the screen that produced it should close.

The menu wires three buttons, and each pushes a screen into the activity's container with the shared in and out animations. The screen's own tag names both the fragment and its back stack entry. The three blocks are near copies of one transaction, but they differ in ways that look accidental. The pull block looks up its tag with findFragmentByTag and only adds the screen when nothing is there. It does that lookup through getFragmentManager() but commits through getActivity().getFragmentManager(). The hub and manual blocks check nothing and commit straight away.

The result handling is uneven in a similar way. Each anonymous subclass calls the matching onChange overload and then calls getFragmentManager().popBackStack() from inside the child screen. That pops the topmost entry, whatever it is. For the pull and manual screens the result comes from a user tap on a screen that is showing, so the top entry is almost certainly that screen. The hub is different. onHubLoadSuccess reports a load, and a load is probably asynchronous. The user can press back while it is still running. By the time the success arrives the hub is probably already off the stack. Its own fragment manager is then likely null, which crashes. If the call still goes through, a plain pop removes whatever is now on top, and that is the more screen itself.

So there are two needs, and they belong together. Opening should be uniform and guarded against duplicates for every screen. Closing should remove the entry that belongs to the screen that produced the result, and nothing else. Both are keyed by the same tag, so I want one private method for each side that takes the screen and works from its getMobclickAgentTag().

For opening, I add showSourceScreen(BaseFragment). It reads the tag and takes MoreFragment's getFragmentManager(). If findFragmentByTag already returns something it returns without doing anything. Otherwise it runs the same transaction all three blocks run today. The three click handlers then only build their anonymous screen and hand it over.

Passing a BaseFragment assumes HubFragment, PullFragment and ModifyFragment all extend it. They all answer getMobclickAgentTag() the way this class does, so that is very probably true, but it still has to be confirmed when compiling.

I use MoreFragment's own manager, not the activity's, for both the lookup and the commit. The pull block's mix of the two works today only because the activity adds the more screen through its top-level manager. The shared container id and back stack usage point that way. That makes getFragmentManager() here probably the same object as getActivity().getFragmentManager(). Picking one manager for both steps removes the chance that the check and the add look at different stacks.

For closing, I add closeSourceScreen(BaseFragment). It calls popBackStack(tag, FragmentManager.POP_BACK_STACK_INCLUSIVE) on the same manager. With a name and the inclusive flag, the platform manager searches from the top for the most recent entry recorded under that name. It pops that entry and everything above it. If no entry has that name, it pops nothing. That last rule is what makes a late hub result harmless to navigation.

Each anonymous screen calls closeSourceScreen(this). Inside the anonymous subclass, this is the child screen, and the method resolves to the enclosing MoreFragment because the child classes probably define nothing of that name. Calling it through the outer fragment also avoids depending on the child's manager after the child has been detached.

I considered making the pull block's check a shared condition and leaving the rest alone. That would still leave the pop-by-position problem and the mixed managers. I also considered popping back to the more screen's own tag, which would close both levels after an import. That changes how the activity's onChange implementations see the stack afterwards, and the task does not ask for it. The back button's popBackStackImmediate stays as it is; it closes the menu itself and has nothing to do with the source screens.

Take a hub tap repeated after the first transaction has run. Today a second HubFragment is added and a second entry named "syllabus more fragment"'s sibling tag, the hub tag, goes on the stack. When the load succeeds, the plain pop removes only the top copy, and the user lands on the first hub screen. With the new lines the second tap finds the tag already present and does nothing. The same now holds for the manual screen, which today can also be doubled.

Now take the late result. The user opens the hub, presses back before the load finishes, and the success arrives afterwards. onChange still receives the formatted data exactly as it does today; I keep the delivery and its order before the pop. Then the named pop looks for the hub tag, finds no entry because the back press already popped it, and leaves the more screen where it is. Today the same sequence either fails on a missing manager or pops the more screen.

Some edge cases remain. findFragmentByTag only sees transactions that have already executed. Two taps landing before the first commit runs would still both pass the check. ClickGuard probably throttles taps closely enough to cover that window, and I am not adding executePendingTransactions just for it. If the more screen has itself been removed before a late hub result arrives, its manager may be gone too. That is a wider lifecycle question that this change does not try to settle. The comments need mending as well: the file header and the hub comment both say the back stack is popped, and the pull comment's note about not stacking copies moves onto the shared method, since it now applies to every screen.

A test should open each screen twice through its button and assert a single fragment with that tag and a back stack that grew by one. It should deliver a result from each screen and assert the matching onChange overload fired and the stack returned to the more screen. Finally, it should pop the hub away first, then deliver onHubLoadSuccess, and assert the more screen is still on the stack.

@@ -1,12 +1,14 @@
 /*
  * Menu screen offering three ways to get course data: the hub, the pull screen and manual entry.
  * Each button pushes its screen into the activity's container with the shared animations, using
- * the screen's tag for the back stack. When that screen produces a result, the result goes to one
- * of the abstract onChange overloads and the back stack is popped.
+ * the screen's tag for the back stack; a screen whose tag is already present is not pushed again,
+ * so repeated taps never stack copies. When that screen produces a result, the result goes to one
+ * of the abstract onChange overloads and the back stack entry recorded under that screen's tag is
+ * popped, leaving this menu in place.
  */
 package net.veldanor.syllabus.fragment;
 
-import android.app.Fragment;
+import android.app.FragmentManager;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -44,21 +46,16 @@
 				.setOnClickListener(ClickGuard.wrap(new View.OnClickListener() {
 					@Override public void onClick(View v) {
 						// When the hub load succeeds, the whole result goes to onChange and the
-						// back stack is popped.
+						// hub's own back stack entry is popped; if the user already left the hub
+						// while it was loading, nothing is popped.
 						HubFragment fragment = new HubFragment() {
 							@Override
 							public void onHubLoadSuccess(@NonNull CourseBeanFormatted courseBeanFormatted) {
 								onChange(courseBeanFormatted);
-								getFragmentManager().popBackStack();
+								closeSourceScreen(this);
 							}
 						};
-						getFragmentManager().beginTransaction()
-								.setCustomAnimations(R.animator.fragment_common_in,
-										R.animator.fragment_common_out)
-								.add(R.id.wrap_syllabus_activity_main_fragment_container,
-										fragment, fragment.getMobclickAgentTag())
-								.addToBackStack(fragment.getMobclickAgentTag())
-								.commit();
+						showSourceScreen(fragment);
 					}
 				}));
 		findViewById(R.id.syllabus_fragment_more_veldanor)
@@ -70,23 +67,10 @@
 								// The converted result goes to the onChange overload that accepts
 								// null.
 								onChange(CourseBeanFormatted.fromCourseBean(courseBean));
-								getFragmentManager().popBackStack();
+								closeSourceScreen(this);
 							}
 						};
-
-						// The pull screen is added only if none with its tag is already present,
-						// so repeated taps do not stack copies.
-						Fragment oldFragment = getFragmentManager()
-								.findFragmentByTag(fragment.getMobclickAgentTag());
-						if (oldFragment == null) {
-							getActivity().getFragmentManager().beginTransaction()
-									.setCustomAnimations(R.animator.fragment_common_in,
-											R.animator.fragment_common_out)
-									.add(R.id.wrap_syllabus_activity_main_fragment_container,
-											fragment, fragment.getMobclickAgentTag())
-									.addToBackStack(fragment.getMobclickAgentTag())
-									.commit();
-						}
+						showSourceScreen(fragment);
 					}
 				}));
 		findViewById(R.id.syllabus_fragment_more_manual)
@@ -97,19 +81,42 @@
 						ModifyFragment fragment = new ModifyFragment() {
 							@Override public void onConfirm(@NonNull CourseBeanFormatted.Data data) {
 								onChange(data);
-								getFragmentManager().popBackStack();
+								closeSourceScreen(this);
 							}
 						};
-
-						getFragmentManager().beginTransaction()
-								.setCustomAnimations(R.animator.fragment_common_in,
-										R.animator.fragment_common_out)
-								.add(R.id.wrap_syllabus_activity_main_fragment_container,
-										fragment, fragment.getMobclickAgentTag())
-								.addToBackStack(fragment.getMobclickAgentTag())
-								.commit();
+						showSourceScreen(fragment);
 					}
 				}));
+	}
+
+	/**
+	 * Pushes one of the source screens into the activity's container with the shared animations,
+	 * using the screen's tag for the fragment and its back stack entry. The screen is added only if
+	 * none with its tag is already present, so repeated taps do not stack copies of any screen.
+	 */
+	private void showSourceScreen(@NonNull BaseFragment fragment) {
+		String tag = fragment.getMobclickAgentTag();
+		FragmentManager manager = getFragmentManager();
+		if (manager.findFragmentByTag(tag) != null) {
+			return;
+		}
+		manager.beginTransaction()
+				.setCustomAnimations(R.animator.fragment_common_in,
+						R.animator.fragment_common_out)
+				.add(R.id.wrap_syllabus_activity_main_fragment_container, fragment, tag)
+				.addToBackStack(tag)
+				.commit();
+	}
+
+	/**
+	 * Closes a source screen opened by showSourceScreen by popping the back stack entry recorded
+	 * under its tag, together with anything above it. When that entry is no longer on the stack,
+	 * for example because the user already left the screen, nothing is popped, so a late result
+	 * never closes this menu.
+	 */
+	private void closeSourceScreen(@NonNull BaseFragment fragment) {
+		getFragmentManager().popBackStack(fragment.getMobclickAgentTag(),
+				FragmentManager.POP_BACK_STACK_INCLUSIVE);
 	}
 
 	@NonNull @Override
